The splash screen waits for two things before moving on: the animation ending, and the startup manager reporting the resolved deep link. The animation already has a 2-second fallback when it fails to load. The deep-link side has none. If the startup manager never calls back, for example because a network lookup stalls, the user is stuck on the splash with no way forward. The splash should give up after a fixed wait and continue without a deep link. A deep link that still arrives before navigation should be used. Navigation must never happen twice.

The activity holds two booleans, `animationFinished` and `deepLinkReady`. Each asynchronous source sets its own flag and then calls `navigateNext`, which does nothing until both are true. The animation side is covered twice: `onAnimationEnd` sets its flag, and when the raw resource cannot be parsed a `postDelayed` of 2000 ms sets it instead. The deep-link side has a single source, `onDeepLinkResolved` on the listener passed to `AppStartupManager`. If that callback never fires, `deepLinkReady` stays false and the gate never opens. The screen keeps showing the finished animation indefinitely, and Back is the only way out.

What I want is a fallback for the deep-link side that matches the one the animation side already has. After a fixed time, the splash treats the deep link as resolved-but-absent and carries on. `navigateNext` already handles a null `deepLink` as "no deep link" and picks `isShow_landing_page_at_startup()` instead of the deep-link variant. So the timeout path only needs to set `deepLinkReady` and leave `deepLink` null. The routing logic does not change at all.

A timeout brings a new hazard that does not exist today. Today each flag is set exactly once, so exactly one call to `navigateNext` finds both true. With a timeout, the resolution may still arrive after navigation has happened. It would set `deepLinkReady` again and call `navigateNext` again. The activity is already finishing at that point, but it would start MainActivity or IntroActivity a second time. So I add a `navigated` flag. The first call that finds both gates open sets it, and every later call is ignored. This is not a generic guard. It exists only because the new timer creates a second possible caller.

For the timer I use a `Handler` on the main looper rather than a view's `postDelayed`. It has to be posted from `onCreate` regardless of which animation branch ran, and it has to be removable from `onDestroy` and from the listener. Keeping the `Handler` and the `Runnable` as fields makes both `removeCallbacks` calls straightforward. The timer is posted right after the `AppStartupManager` is created, inside the task-root branch only. A non-root instance finishes immediately and never starts a timer. When the real callback arrives, it removes the pending timeout so the timer does not linger. `onDestroy` also removes it, so a splash closed early does not run `navigateNext` after it is gone.

The timeout `Runnable` only acts if `deepLinkReady` is still false. It also calls `createNotificationChannel`, because today the channel is created only inside `onDeepLinkResolved`. Without this, the timeout path would reach MainActivity with no "prize_notif" channel ever registered, since the resolution may never come. Creating the channel twice is harmless, as the existing comment notes. I leave `syncPushToken` where it is. It probably depends on the startup manager having finished its work, and the resolved callback still calls it whenever it eventually fires.

The wait is a single constant of 8000 ms, measured from `onCreate`. It is deliberately longer than the 2000 ms animation fallback, so on a normal start the deep link is never cut short. Because it is measured from creation and not from the animation's end, a long animation still holds the gate by itself. The timeout only releases the deep-link half.

Example one: the animation ends and `AppStartupManager` never calls back. Under the present lines, `animationFinished` is true, `deepLinkReady` stays false, and the splash stays up forever. Under the new lines, at 8000 ms the timeout sets `deepLinkReady` and creates the channel. `navigateNext` finds both flags true and `deepLink` null, so it uses `isShow_landing_page_at_startup()`, starts MainActivity (or IntroActivity if the intro is not completed), and finishes.

Example two: the timeout fires at 8000 ms while the animation is still playing, and the deep link resolves a little later with a value other than "DEFAULT". Both `navigateNext` calls so far return early because `animationFinished` is false. The late callback stores the real `deepLink`. When the animation ends, navigation uses the deep link and `getShow_landing_page_at_startup_for_deeplink()`, exactly as today. If the link instead arrives after navigation, `navigated` is already true and the call does nothing beyond syncing the token and creating the channel.

A few comments become inaccurate and need fixing. The file header describes the second condition as only the deep-link resolution, so it now needs to mention the timeout and the once-only navigation. The worked example above `navigateNext` gains a sentence about later calls being ignored. The field comment on `deepLinkReady` needs to say the timeout can set it as well. No public name changes. BaseActivity's `instanceof SplashActivity` check and the test stub that launches the activity with a plain intent are unaffected.

A Robolectric test launching the activity this way should pin down three things. First, with a stub manager that never calls back, advancing the main looper by 8000 ms starts exactly one next activity and finishes the splash. Second, a resolution delivered after the timeout but before the animation ends still reaches the started intent as the "deepLink" extra. Third, a resolution delivered after navigation starts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screen and waits on two independent async conditions before leaving. The first
  * is the splash animation, or a 2-second timer when the Lottie file fails to load. The second is
- * AppStartupManager resolving the deep link. Each sets its flag and calls navigateNext, which
- * proceeds only once both are set, so whichever finishes second triggers navigation. Along the way
+ * AppStartupManager resolving the deep link, or an 8-second timeout after which the splash goes on
+ * without one. Each sets its flag and calls navigateNext, which proceeds only once both are set,
+ * so whichever finishes second triggers navigation, and it does so only once. Along the way
  * it forwards any "hermes" payload from the launch extras, clears the premium flags and cancels
  * notifications on resume.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,6 +59,7 @@
         public void onDeepLinkResolved(DeepLink.Message deepLink) {
             // Syncs the push token and creates the notification channel before navigating, so both
             // run even when the animation has already ended.
+            timeoutHandler.removeCallbacks(deepLinkTimeout);
             startupManager.syncPushToken();
             SplashActivity.this.deepLink = deepLink;
             deepLinkReady = true;
@@ -67,7 +71,33 @@
      * Set by the animation end or the fallback timer, and never cleared.
      */
     private boolean animationFinished;
+    /**
+     * Set by onDeepLinkResolved, or by deepLinkTimeout when the resolution takes too long.
+     */
     private boolean deepLinkReady;
+    /**
+     * Set by the first navigateNext call that opens the gate, so later calls do nothing.
+     */
+    private boolean navigated;
+    /**
+     * Longest time, from onCreate, that the splash waits for AppStartupManager to resolve the
+     * deep link before going on without one.
+     */
+    private static final long DEEP_LINK_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deepLinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: release the deep-link half of the gate with deepLink left null,
+            // which navigateNext treats as no deep link. The channel is created here too, since
+            // the resolution may never arrive.
+            if (!deepLinkReady) {
+                deepLinkReady = true;
+                createNotificationChannel();
+                navigateNext();
+            }
+        }
+    };
     /**
      * May stay null; navigateNext treats null, a null link and "DEFAULT" alike as no deep link.
      */
@@ -157,6 +187,8 @@
 
             // The manager receives the launch intent and reports back through deepLinkListener.
             startupManager = new AppStartupManager(deepLinkListener, getIntent());
+            // Bounds the wait for the deep link; a resolution that arrives first cancels it.
+            timeoutHandler.postDelayed(deepLinkTimeout, DEEP_LINK_TIMEOUT_MS);
             // Both premium flags go back to false on every launch of the root splash.
             resetPremiumFlags();
 
@@ -196,8 +228,10 @@
     private void navigateNext() {
         // Example: the animation ends first, so animationFinished is true while deepLinkReady is
         // still false, and the call does nothing. Later onDeepLinkResolved sets deepLinkReady and
-        // calls again, which now proceeds.
-        if (animationFinished && deepLinkReady) {
+        // calls again, which now proceeds. A deep link resolved after the timeout has already
+        // navigated finds navigated set and does nothing.
+        if (animationFinished && deepLinkReady && !navigated) {
+            navigated = true;
             boolean showLandingPageAtStartup;
             billingManager = BillingManager.getInstance(6);
             billingManager.setListener(billingListener);
@@ -237,6 +271,7 @@
     @Override
     public void onDestroy() {
 
+        timeoutHandler.removeCallbacks(deepLinkTimeout);
         deepLinkListener = null;
         super.onDestroy();
     }
